The default farm animal list is spelled out twice, once with the bat and once without, and its editable copy is also built in two spots. Keep the shared ids in one place so the lists cannot drift apart. Defaults and migration must behave exactly as today.

FARM and FARM_V1 are two independent literals that agree on seven ids, from minecraft:cow to minecraft:goat, and differ only by the trailing minecraft:bat in FARM. Nothing ties them together, so a typo fixed in one can survive in the other. Both migrate and defaults then wrap FARM in a new ArrayList, each with its own comment saying the copy has to be editable. The relation that matters, current defaults equal the old ones plus the bat, is only hinted at in a comment.

I keep FARM_V1 as the literal and build the current list from it. The other direction, filtering the bat out of FARM, would be a trap: the old list is a record of what earlier configs contain, and any later addition to FARM would leak into it and stop migrate from recognising those configs. A small private method, farmTypes, returns a fresh ArrayList of the old ids plus the bat. migrate and defaults take that directly, and FARM becomes List.copyOf of it, so it stays public and immutable. MobStacker falls back to FARM when the configured types are null or empty, so its name, type and contents have to hold.

Static initialisation order is the one delicate point. farmTypes reads FARM_V1, so FARM_V1 must be declared before FARM; otherwise the copy constructor would receive null while the class loads. I swap the two declarations and say why in a comment. Each call also has to give a new list, because sharing one mutable instance would let an edit to one config reach another.

With a types list holding the seven old ids in any order, migrate today sets eight ids ending in minecraft:bat and returns true; with farmTypes it sets the same eight in the same order and returns true. A list of seven where the bat replaces the goat fails containsAll, so it stays untouched and the result is false both ways. A test should pin FARM's exact order and immutability, those two migrate cases, and that two calls to defaults give equal but separate types lists that accept additions.

@@ -32,23 +32,28 @@
     /** Types jamais regroupes. */
     public List<String> excludedTypes = new ArrayList<>();
 
-    /** Types de ferme regroupes par defaut. */
-    public static final List<String> FARM = List.of(
-            "minecraft:cow", "minecraft:mooshroom", "minecraft:sheep", "minecraft:chicken",
-            "minecraft:pig", "minecraft:rabbit", "minecraft:goat", "minecraft:bat");
-
-    /** Anciens defauts, sans la chauve-souris. */
+    /** Anciens defauts, sans la chauve-souris ; ne plus y toucher, migrate() s'y compare. */
     private static final List<String> FARM_V1 = List.of(
             "minecraft:cow", "minecraft:mooshroom", "minecraft:sheep", "minecraft:chicken",
             "minecraft:pig", "minecraft:rabbit", "minecraft:goat");
+
+    /** Types de ferme regroupes par defaut. */
+    // Must stay below FARM_V1, which farmTypes() reads during class initialisation.
+    public static final List<String> FARM = List.copyOf(farmTypes());
+
+    /** Nouvelle liste modifiable des defauts actuels : les anciens, plus la chauve-souris. */
+    private static List<String> farmTypes() {
+        List<String> farm = new ArrayList<>(FARM_V1);
+        farm.add("minecraft:bat");
+        return farm;
+    }
 
     /** Remplace les anciens defauts par les actuels ; true si la liste a change. */
     public boolean migrate() {
         // Migrates only a list that holds exactly the seven old entries, in any order. Any list an
         // admin changed is left alone, and a null list returns false.
         if (types != null && types.size() == FARM_V1.size() && types.containsAll(FARM_V1)) {
-            // Copied because List.of is immutable and the list must stay editable.
-            types = new ArrayList<>(FARM);
+            types = farmTypes();
             return true;
         }
         return false;
@@ -62,8 +67,7 @@
 
     public static MobStackConfigFile defaults() {
         MobStackConfigFile c = new MobStackConfigFile();
-        // Mutable copy of the immutable FARM list.
-        c.types = new ArrayList<>(FARM);
+        c.types = farmTypes();
         c.excludedTypes = new ArrayList<>(Arrays.asList(
                 "minecraft:horse", "minecraft:donkey", "minecraft:mule",
                 "minecraft:llama", "minecraft:trader_llama", "minecraft:camel"));
